SimpleTradeListener passes every logout, price-server login, trade report, load-trade and reload-trade event on to its fragment as soon as the Handler gets to it, even when the fragment is off screen and cannot usefully show anything. The fragment has no way to ask for quiet. Let the owner suspend this and later pick it up again, calling from the Handler's thread. Nothing may reach the fragment in between, including work already queued. On resuming it should catch up in arrival order, without replaying trades that a later clear has wiped. A listener that is never suspended must behave as it does today.

The listener turns SDK callbacks into calls on a SimpleTradeListFragment. In each of the five callbacks that matter here, it posts an anonymous Runnable to fragment.getHandler(), and that Runnable calls clearTrades(), subscribeSnapshots(true), addTrade(trade, true) or refreshView(). The only conditions are on the message itself: a return code of 0 for the price-server login, and isReady() for the load-trade push. Nothing asks whether the fragment currently wants to be touched.

That is the gap. The fragment creates the listener with itself as the argument and keeps it in a field, so it is the natural party to say "not now", but the listener offers nothing beyond its constructor and the SDK callbacks. While the fragment is in the background, each trade report still ends in an addTrade call, and a ready push still ends in refreshView(). That is probably wasted view work at best. I want a pair of calls, pauseDelivery() and resumeDelivery(), that the fragment can tie to its own lifecycle later.

The first question is where to test the paused state. The obvious place is the callback: if paused, store the work, otherwise post it. That leaves a hole. Suppose a trade report has already been posted and the fragment pauses before the Handler reaches it. The Runnable is past the check and still calls addTrade on a paused fragment. It would also need a lock, because SDK callbacks probably arrive on a thread other than the Handler's.

So I test it when the work's turn comes. Each of these five callbacks goes through one private method, deliver, which always posts to the fragment's Handler as the callbacks do now. The posted Runnable looks at paused when it runs, and either runs the work or puts it at the end of a list. Work that was queued before the pause but has not run yet is caught by the same check.

This also settles the threading. Both paused and heldWork are touched only on the Handler's thread, provided pauseDelivery() and resumeDelivery() are called there too. For a fragment's own lifecycle methods that is most likely already the case, though it still has to be checked where the calls get added. I state the requirement in the comments of both methods and leave out a lock that would suggest they are safe from anywhere.

Order is the property I most want to keep, because the present comments on the logout and reload handling rely on a clear staying behind the adds queued before it. Held work is appended in the order the Handler reaches it, which is the posting order. On resume I run the held items directly and do not post them again. Anything still waiting in the Handler's queue was posted after them, so running them on the spot keeps them in front. Posting them again would put them behind that newer work and could let an old clear wipe a newer trade.

Replaying everything literally would be correct but wasteful. If many trades are held and a logout follows, resuming would add each one only to clear them all a moment later. So when a clear is held, I drop the held adds before it, and any earlier held clear as well. The new clear itself always stays, because the fragment may be holding trades from before the pause and those must still go.

I limit the dropping to those two kinds. It would be tempting to collapse repeated refreshes or snapshot subscriptions too, but what those calls do inside the fragment is its own business, and I would be guessing that the last one covers the earlier ones. For a clear and an add the relation is plain from what they do. To tell them apart I give them small named inner classes, AddTrade and ClearTrades; the refresh and the subscription can stay anonymous. Logout and reload, which today carry two identical anonymous bodies, then share ClearTrades.

Take a concrete sequence: the fragment goes off screen, then reports for trades A and B arrive, then an account logout reply, then a report for trade C. Under the present lines the Handler runs addTrade(A, true), addTrade(B, true), clearTrades() and addTrade(C, true), all while the fragment is away. Under the new lines, with the listener paused, nothing reaches the fragment. The list holds A, then A and B, then only the clear, then the clear and C. Resuming calls clearTrades() and then addTrade(C, true), so the list ends up holding just C in both cases.

A second example is a price-server login during the pause. With return code 0, the present code calls subscribeSnapshots(true) as soon as the Handler gets there; the new code holds that call and makes it once on resume. A clear arriving in between does not remove it, since it is neither an add nor a clear. With return code 1, neither version does anything, because the condition around the post stays as it is.

There are a few edge cases around resuming. Calling resumeDelivery() without a pause finds an empty list and does nothing, and calling pauseDelivery() twice is the same as calling it once. If a held piece of work itself leads to another pause, the loop sees paused become true and stops. The rest stays in the list, ahead of anything that arrives later. That is why the loop tests paused on every round and takes each item off before running it.

There is a cost. A long pause with no clear keeps every reported trade in memory until the fragment resumes. I accept that, because dropping trades would leave the list wrong, and putting a cap on them would need a way to reload that this class does not have. If the fragment goes away for good while paused, the held work is reachable only through the listener and can be collected with it, once the SDK no longer refers to the listener.

Some comments need care. The class comment says the work runs in the order the callbacks arrived, which needs a sentence about holding and about the adds a clear removes. The comment on onTradeReport promises that every report is added, and that is no longer strictly so for a held report followed by a clear. The remark about trade being final for an anonymous Runnable loses its subject, so both the remark and the modifier go.

Tests should run against a fragment stand-in that records its calls, with a Handler whose queue can be stepped by hand. They should pin down that without a pause each of the five callbacks produces the same call as before, and that work posted before a pause but not yet run is held. They should also cover the A, B, logout, C sequence giving exactly a clear and then C, a held snapshot subscription surviving a clear, and an event still waiting in the Handler's queue at resume running after the held ones.

@@ -4,7 +4,9 @@
  * push clear the trades. A price-server login with return code 0 subscribes snapshots. Each trade
  * report is added with true, and a ready load-trade push refreshes the view. Each of these posts a
  * Runnable to the fragment's Handler, so fragment work runs on that Handler's thread, in the order
- * the callbacks arrived. Every other callback has an empty body, so those events change nothing.
+ * the callbacks arrived. Between pauseDelivery() and resumeDelivery() that work is held back, and
+ * resuming runs it in the same order, minus trade adds and clears that a later held clear makes
+ * pointless. Every other callback has an empty body, so those events change nothing.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
 import hk.com.elridex.spcore.spmessage.tserver.trade.ReloadTradePushMessage;
 import hk.com.elridex.spmobile.sptraderprohd.trades.SimpleTradeListFragment;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SimpleTradeListener implements AccountDataListener, TradeEventListener, MarketDataListener, SPNativeApiProxyEventListener {
     /**
      * Set once in the constructor. Every posted Runnable uses it and its Handler, so it must not
@@ -49,11 +54,44 @@
      */
     private SimpleTradeListFragment fragment;
 
+    /**
+     * True from pauseDelivery() until resumeDelivery(). Like heldWork, it is used only on the
+     * thread of the fragment's Handler, so neither needs a lock.
+     */
+    private boolean paused;
+
+    /**
+     * Fragment work whose turn came while paused, oldest first.
+     */
+    private final LinkedList<Runnable> heldWork = new LinkedList<Runnable>();
+
     public SimpleTradeListener(SimpleTradeListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Holds all fragment work back until resumeDelivery(), for example while the fragment is off
+     * screen. Work that is already posted but has not run yet is held too. Call this on the
+     * thread of the fragment's Handler.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Runs the held work, oldest first, and lets later work through as usual. Does nothing when
+     * delivery is not paused. Call this on the thread of the fragment's Handler.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        // Run directly, not posted again: work still queued in the Handler is newer and must come
+        // after this. If held work pauses delivery again, the rest stays held.
+        while (!paused && !heldWork.isEmpty()) {
+            heldWork.removeFirst().run();
+        }
+    }
+
+    /**
      * Idle warnings, hyperlinks and connect failures are ignored here.
      */
     @Override
@@ -87,12 +125,7 @@
      */
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage msg) {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.clearTrades();
-            }
-        });
+        deliver(new ClearTrades());
     }
 
     @Override
@@ -100,7 +133,7 @@
         // Only a zero return code subscribes snapshots. Any other code, for example 1, leaves
         // subscriptions as they are.
         if (msg.getReturnCode() == 0) {
-            fragment.getHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     fragment.subscribeSnapshots(true);
@@ -155,17 +188,11 @@
 
     /**
      * The action value is not checked, so every report, of any kind, is added to the list with
-     * true.
-     */
-    @Override
-    public void onTradeReport(int action, final SPApiTrade trade) {
-        // trade is declared final so the anonymous Runnable can capture it.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.addTrade(trade, true);
-            }
-        });
+     * true. The one exception is a report held back while paused and then followed by a clear.
+     */
+    @Override
+    public void onTradeReport(int action, SPApiTrade trade) {
+        deliver(new AddTrade(trade));
     }
 
     @Override
@@ -232,7 +259,7 @@
     public void onLoadTradeReadyPush(LoadTradeReadyPushMessage msg) {
         // A push with isReady false is dropped; only a ready push refreshes the view.
         if (msg.isReady()) {
-            fragment.getHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     fragment.refreshView();
@@ -244,55 +271,110 @@
     @Override
     public void onReloadTradePush(ReloadTradePushMessage msg) {
         // Clears through the Handler like logout does, keeping the order relative to queued adds.
+        deliver(new ClearTrades());
+    }
+
+    @Override
+    public void onDeviceListReply(DeviceListReplyMessage msg) {
+
+    }
+
+    @Override
+    public void onSwitchSystemUserListPush(SwitchSystemUserListPushMessage msg) {
+
+    }
+
+    /**
+     * Connection lifecycle callbacks from SPNativeApiProxyEventListener are no-ops, so the
+     * fragment is not told about connecting, success or errors.
+     */
+    @Override
+    public void onConnecting(int i) {
+
+    }
+
+    @Override
+    public void onConnectSuccess(int i) {
+
+    }
+
+    @Override
+    public void onAlreadyConnected(int i) {
+
+    }
+
+    @Override
+    public void onConnectionError(int i, ConnectionException e, long startConnectingTime) {
+
+    }
+
+    @Override
+    public void onTServerHostResponse(HostResponseMessage msg) {
+
+    }
+
+    @Override
+    public void onTServerDisabledMobileApi() {
+
+    }
+
+    /**
+     * Posts work to the fragment's Handler. Whether delivery is paused is checked only when the
+     * work's turn comes, so a pause also catches work that was posted before it.
+     */
+    private void deliver(final Runnable work) {
         fragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                fragment.clearTrades();
+                if (paused) {
+                    hold(work);
+                } else {
+                    work.run();
+                }
             }
         });
     }
 
-    @Override
-    public void onDeviceListReply(DeviceListReplyMessage msg) {
-
-    }
-
-    @Override
-    public void onSwitchSystemUserListPush(SwitchSystemUserListPushMessage msg) {
-
-    }
-
-    /**
-     * Connection lifecycle callbacks from SPNativeApiProxyEventListener are no-ops, so the
-     * fragment is not told about connecting, success or errors.
-     */
-    @Override
-    public void onConnecting(int i) {
-
-    }
-
-    @Override
-    public void onConnectSuccess(int i) {
-
-    }
-
-    @Override
-    public void onAlreadyConnected(int i) {
-
-    }
-
-    @Override
-    public void onConnectionError(int i, ConnectionException e, long startConnectingTime) {
-
-    }
-
-    @Override
-    public void onTServerHostResponse(HostResponseMessage msg) {
-
-    }
-
-    @Override
-    public void onTServerDisabledMobileApi() {
-
+    /**
+     * Keeps work for resumeDelivery(). A clear drops the held adds and clears before it, as it
+     * would undo them anyway. The clear itself is kept for trades added before the pause.
+     */
+    private void hold(Runnable work) {
+        if (work instanceof ClearTrades) {
+            Iterator<Runnable> held = heldWork.iterator();
+            while (held.hasNext()) {
+                Runnable earlier = held.next();
+                if (earlier instanceof AddTrade || earlier instanceof ClearTrades) {
+                    held.remove();
+                }
+            }
+        }
+        heldWork.add(work);
+    }
+
+    /**
+     * Adds one reported trade to the fragment. Named so that hold() can recognise it.
+     */
+    private class AddTrade implements Runnable {
+        private final SPApiTrade trade;
+
+        AddTrade(SPApiTrade trade) {
+            this.trade = trade;
+        }
+
+        @Override
+        public void run() {
+            fragment.addTrade(trade, true);
+        }
+    }
+
+    /**
+     * Clears the fragment's trades, for both logout and reload.
+     */
+    private class ClearTrades implements Runnable {
+        @Override
+        public void run() {
+            fragment.clearTrades();
+        }
     }
 }
